The country and region list always shows every entry it is given, so a user looking for one country has to scroll through all of them. Please let the screen that owns the list narrow it to the entries whose displayed text, Chinese or English name, contains what the user typed. Letter case and spaces around the text should not matter, and blank text should bring the full list back. Tapping a row in the narrowed list must still report that row's country, and later changes to the underlying list must still show up after the usual refresh. Without a search, nothing should change.

The adapter ties its rows directly to the list it receives. `getCount` returns `mCities.size()`, `getItem` returns `mCities.get(position)`, and the row binding reads `mCities.get(position)` twice, once for `getNameCn()` and once for `getNameEn()`. The row position and the index in the caller's list are therefore the same number, and nothing in between can leave an entry out. With a list of countries and regions that is awkward, because the only way to reach one is to scroll.

The caller could narrow its own list and refresh, but it would then have to keep a second full copy to restore the entries afterwards. It would also need to know how a row is labelled in order to search what the user reads. `CountryFragment` holds the adapter in its `mCityAdapter` field and already receives taps through `onCityClick(String name)`, so one call on that adapter is the natural entry point. I add `setKeyword` for it.

Inside the adapter I separate the list I was given from the list that has rows. `mCities` stays the caller's object, and a new field, `mVisibleCities`, holds whatever is on display. `getCount`, `getItem` and the binding all go through the second one. They have to move together: if the count came from the matches while the binding still indexed `mCities`, a narrowed list would show the right number of rows with the wrong countries in them.

The platform offers `Filterable` and `Filter` for this, and I consider them. `Filter` does its work on a background thread and publishes afterwards, which pays off when matching is expensive. Here it would walk a list the caller can change at the same time, and it would bring two callbacks and a result object for a plain substring test. A country list is probably a few hundred entries at most, so a direct loop on the calling thread is simpler and has no window in which old matches sit beside a new keyword.

The contract I must not break is the one stated above the constructor: the list is kept by reference, and changes the caller makes appear after `notifyDataSetChanged`. If I picked the matches only in `setKeyword`, an entry that arrived during a search would never get a row until the keyword changed. So I override `notifyDataSetChanged` to pick the matches again before it calls the superclass, and `setKeyword` simply stores the keyword and calls that method. There is one path for both causes of a refresh.

When no keyword is set, `filterCities` returns `mCities` itself and not a copy. The constructor does the same by assigning `cities` to both fields. That matters for current callers: the count still reflects the caller's live list at every moment, exactly as today, and a null list still gives zero rows. Copying all the time would look more uniform, but it would quietly change what `getCount` returns between a change to the list and the refresh.

For the matching I compare against the row's label, not against the two names separately. The label is what the user sees, so searching it gives results that explain themselves on screen. To keep the two from drifting apart, I move the concatenation into `getLabel` and call it from both the binding and the filter. The text of each row stays the same. A side effect is that typing an opening parenthesis matches every row, since every label contains one; that is harmless and consistent with searching the displayed text.

Letter case needs care. Both the keyword and the label are lower-cased with `Locale.ENGLISH` and not the device default, because under a Turkish default locale a capital I lower-cases to a dotless letter and a keyword like "india" would miss India. Chinese characters have no case, so they pass through unchanged. The keyword is lower-cased once when it is stored, and the labels are lower-cased during the loop.

Take a list with 中国/China first and 加拿大/Canada second. Under the present lines `getCount()` is 2 and `getItem(0)` is the 中国 entry, whatever the user wants to find. Under the new lines, `setKeyword(" CA ")` stores "ca". The label 中国(China) lower-cases to 中国(china), which does not contain it, while 加拿大(Canada) becomes 加拿大(canada), which does. `getCount()` is then 1 and `getItem(0)` is the 加拿大 entry. `setKeyword("中")` leaves only the first one.

The tap follows from the same change. The binding takes its entry from `getItem(position)`, so `city` is the Chinese name of the entry actually drawn in that row. With "ca" set, the row at position 0 captures 加拿大 and not 中国. The value handed to the listener is still only the Chinese name, so the fragment's `onCityClick` needs no adjustment.

A null keyword, or one that is blank after `trim()`, is stored as null and means no search. Without that, clearing a search box to a single space would look for the space and hide most rows. `trim()` does not strip the full-width ideographic space, so a keyword ending in one is taken literally; I accept that limit. A keyword that matches nothing gives an empty list and zero rows, and any message for that case belongs to the screen.

A test should pin the two-entry example above: count and item for "ca", for "CA" with spaces around it, for a Chinese keyword, and for one without a match. It should check that null and blank text restore both entries in their original order. It should also add a matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect the extra row. Finally, it should bind a row in a narrowed list, tap its name, and expect the Chinese name of the entry shown there.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per country or region entry. Each row is labelled with its
+ * List adapter that shows one row per country or region entry. While a search keyword is set, only
+ * the entries whose label contains it have a row. Each row is labelled with its
  * Chinese name, followed by its English name in parentheses. Rows are recycled through a
  * ViewHolder stored in the view tag. A tap on the name passes only the Chinese name to
  * OnCityClickListener.
@@ -16,7 +17,9 @@
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.fragment.model.bean.CountryAreaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区ListView 适配器<br/>
@@ -25,6 +28,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<CountryAreaResponse> mCities;
+    // The entries that have a row: mCities itself without a keyword, otherwise a separate list of
+    // the matches.
+    private List<CountryAreaResponse> mVisibleCities;
+    // Trimmed, lower-cased search keyword, or null while there is no search.
+    private String mKeyword;
     private OnCityClickListener onCityClickListener;
     /**
      * The list is kept by reference, so changes the caller makes appear after
@@ -33,17 +41,18 @@
     public CountryAdapter(Context context, List<CountryAreaResponse> cities, OnCityClickListener onCityClickListener) {
         mContext = context;
         mCities = cities;
+        mVisibleCities = cities;
         inflater = LayoutInflater.from(context);
         this.onCityClickListener = onCityClickListener;
     }
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mVisibleCities == null ? 0 : mVisibleCities.size();
     }
 
     @Override
     public CountryAreaResponse getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mVisibleCities == null ? null : mVisibleCities.get(position);
     }
 
     @Override
@@ -67,9 +76,9 @@
                     holder = (CityViewHolder) view.getTag();
                 }
 
-                final String city = mCities.get(position).getNameCn();
-                // For a nameCn of A and a nameEn of B, the label reads A(B).
-                holder.name.setText(city+"("+mCities.get(position).getNameEn()+")");
+                CountryAreaResponse entry = getItem(position);
+                final String city = entry.getNameCn();
+                holder.name.setText(getLabel(entry));
                 // Set on every bind so the captured name matches the current row, not the row the
                 // recycled view showed before.
                 holder.name.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,55 @@
     }
 
     /**
+     * 设置搜索关键字，只显示名称中包含该关键字的国家/地区<br/>
+     * Letter case and surrounding spaces are ignored. A null or blank keyword brings back all rows.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank text means no search, not a search for a space.
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes the caller made to its list also appear during a
+     * search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleCities = filterCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountryAreaResponse> filterCities() {
+        // Without a search the caller's own list is shown, not a copy of it.
+        if (mKeyword == null || mCities == null) {
+            return mCities;
+        }
+        List<CountryAreaResponse> matches = new ArrayList<CountryAreaResponse>();
+        for (CountryAreaResponse entry : mCities) {
+            if (getLabel(entry).toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text shown in a row and searched by the keyword. For a nameCn of A and a nameEn of B, the
+     * label reads A(B).
+     */
+    private String getLabel(CountryAreaResponse entry) {
+        return entry.getNameCn()+"("+entry.getNameEn()+")";
+    }
+
+    /**
      * 加载城市的ViewHolder
      *
      */
